Changing the message of an alert dialog that stays around, for instance one that is kept and reused or whose text changes while it is on screen, costs more than it should. Every setText call empties the message area and builds its text views from scratch, even when only the wording differs, so each change forces the whole area to be measured and laid out again. Repeated setText calls should be cheap when the dialog already shows the same arrangement of texts. Wording, sizes, gravity, title boldness, gap and the replacement of custom views must come out exactly as they do today.

ContentView.setText starts by calling mContent.removeAllViews() and then constructs two new TextView objects, tv1 and tv2, whatever it has been given. Nothing survives from one call to the next. For a dialog that gets its message once this hardly matters, but for one that is kept, each new message pays for two constructions, a detach and a fresh attach. Because children leave and enter mContent, the parent also has to run a full layout, even if the new string takes the same space as the old one.

The waste is easy to hit. Callers pass an empty first text with a question as the second, so one of the two views is styled and never shown. One page also holds its dialog in a field, so it probably sets the text on the same instance more than once; that still has to be checked, but the class clearly permits it, and a message that changes while the dialog is open follows the same path.

The views themselves carry no state that prevents keeping them. Colour is always black, and bold, gravity and size are written on every call anyway. So I keep the two TextViews in fields, mText1 and mText2, and create them on the first setText call. I prefer that to creating them along with the buttons, because a dialog filled only through setContentView would then pay for texts it never uses. The styling lines stay as they are, working on tv1 and tv2, which now point at the kept views.

Keeping the objects alone would not spare the layout, since removing and adding them again still disturbs mContent. The larger gain comes from leaving them attached, so a new private method, refillTexts, checks whether mContent holds exactly the texts this call needs. If it does, it writes the strings and setText returns. If not, the old route runs: clear mContent and carry on into the existing branches. I considered leaving both views attached all the time and toggling their visibility, but that means rewriting all of the branching and its margins for little extra benefit.

The check has to be strict, because setText promises to remove custom views. It compares the child count with the number of non-empty texts, and the first and last child with the expected views. A view appended by addCustomView makes the count too high, and a view put there by setContentView fails the identity comparison, so both still lead to removeAllViews. When both texts are empty the count is 0 and the method returns false, so the area is cleared as it is now.

Take setText("", "A") followed by setText("", "B"). Today the second call empties mContent and builds two more TextViews to show one. With the change the count is 1, the only child is mText2, and it simply receives "B"; no view is created or moved. Going from ("A", "B") to ("", "B") expects one child but finds two, so mContent is cleared and rebuilt, and no stale first line remains.

The gap needs care, since height may differ between two calls of the same shape. If both texts are shown with height 30 and the next call passes 40, the bottom margin of mText1 goes from Utils.getRealPixel2(30) to Utils.getRealPixel2(40), and setLayoutParams is called only when those pixel values differ. With text1 alone the expected margin is 0. Title boldness is set on the paint before the string is written, so a setTitleTextBold call still shows at the next setText. Two comments describe the texts as built anew each time or mContent as always cleared, and both need rewording.

A test should call setText twice with the same shape and assert that the child of the message area is the same instance with the new string. It should also cover a changed gap, a switch from two texts to one, both texts empty, and setText after addCustomView and after setContentView, where the custom view must be gone.

@@ -49,7 +49,7 @@
     private boolean mIsOkTextBold = true;
     private boolean mIsCancelTextBold = true;
     /**
-     * Read by ContentView.setText each time it builds the first text, so setTitleTextBold affects
+     * Read by ContentView.setText each time it fills in the first text, so setTitleTextBold affects
      * only later setText calls.
      */
     private boolean mIsTitleTextBold = true;
@@ -219,6 +219,9 @@
         private TextView mBtn1;
         private TextView mBtn2;
         private LinearLayout mContent;
+        /** The message texts, created by the first setText call and reused by later ones. */
+        private TextView mText1;
+        private TextView mText2;
         /**
          * Shares its name with the outer field, but this one is the inner LinearLayout that holds
          * the scroll view and both buttons.
@@ -406,23 +409,30 @@
         }
 
         /**
-         * mContent is cleared first, so custom views and earlier texts are removed. If both texts
+         * If mContent already holds just the texts needed, they are refilled in place. Otherwise it
+         * is cleared first, so custom views and earlier texts are removed. If both texts
          * are non-empty, text1 goes above text2 with height as the gap between them. If only one
          * is non-empty, only that one is shown, without the gap; if neither is, the area stays
          * empty. text1 uses 60-unit side margins and text2 uses 30.
          */
         public void setText(String text1, int size1, int gravity1, String text2, int size2, int gravity2, int height) {
-            mContent.removeAllViews();
-            
-            TextView tv1 = new TextView(getContext());
+            if (mText1 == null) {
+                mText1 = new TextView(getContext());
+                mText2 = new TextView(getContext());
+            }
+            TextView tv1 = mText1;
             tv1.getPaint().setFakeBoldText(mIsTitleTextBold);
             tv1.setTextColor(Color.BLACK);
             tv1.setGravity(gravity1);
             tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
-            TextView tv2 = new TextView(getContext());
+            TextView tv2 = mText2;
             tv2.setTextColor(Color.BLACK);
             tv2.setGravity(gravity2);
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
+            if (refillTexts(text1, text2, height)) {
+                return;
+            }
+            mContent.removeAllViews();
             if (text1 != null && text1.length() > 0 && text2 != null && text2.length() > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = Utils.getRealPixel2(60);
@@ -450,6 +460,33 @@
                 mContent.addView(tv2, params);
             }
         }
+        /**
+         * Returns false and changes nothing unless mContent holds exactly the non-empty texts.
+         */
+        private boolean refillTexts(String text1, String text2, int height) {
+            boolean hasText1 = text1 != null && text1.length() > 0;
+            boolean hasText2 = text2 != null && text2.length() > 0;
+            int count = (hasText1 ? 1 : 0) + (hasText2 ? 1 : 0);
+            if (count == 0 || mContent.getChildCount() != count
+                    || mContent.getChildAt(0) != (hasText1 ? mText1 : mText2)
+                    || mContent.getChildAt(count - 1) != (hasText2 ? mText2 : mText1)) {
+                return false;
+            }
+            if (hasText1) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mText1.getLayoutParams();
+                int space = hasText2 ? Utils.getRealPixel2(height) : 0;
+                if (params.bottomMargin != space) {
+                    params.bottomMargin = space;
+                    mText1.setLayoutParams(params);
+                }
+                mText1.setText(text1);
+            }
+            if (hasText2) {
+                mText2.setText(text2);
+            }
+            return true;
+        }
+
         public void setContentView(View view) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.setContentView(view,params);
